Checking a second accident report while an earlier one is still uploading mixes the two up. The earlier report's point is submitted under the newer report code, its progress is no longer saved in its own draft, and checking the same point in the newer report abandons the earlier upload. Each upload should stay with the report it was started for until it ends, including submit, tracking and draft. Status queries, status and finished notifications, and clearing the upload list should concern only the most recently checked report. Work within a single report must behave as it does today.

The root of the problem is that the class has one `reportCode` and one `bigFullData`, both overwritten by every `isCheck` call that is given a non-empty question list, while the work they describe is asynchronous. Compression, upload and submit each finish in a callback, and by then the fields may describe another report. `submit` reads `this.reportCode` when it runs, the tracking data reads `reportCode` when the server answers, and `savedraft` serialises whatever `bigFullData` is at that moment. None of them knows which report the work began with.

Take report R1 with point P1 and three photos, two of them already uploaded. The user then checks point P2 of report R2. When R1's third photo succeeds, the success count reaches 3, equal to the size of the image list, so `submit` runs and sends P1's answers from R1 with the code R2. The server gets one report's answers filed under another. The draft written next is R2's object under R2's key, so R1's new photo URL reaches no draft at all.

The same point code in both reports gives a different failure. `uploadDatasList` is keyed by point code alone, so checking P1 in R2 replaces R1's P1. The next R1 callback asks `dropIfReplaced`, which sees a different entry under P1 and drops the photo. R1's P1 then never reaches either the submit or the failure branch, and nothing tells the user.

Note also that `isCheck` assigns the report fields before the per-question checks. A check on R2 that ends in a toast and returns false is therefore already enough to redirect R1's submit. Moving the assignment to the end would only narrow the window, and it would change what `getReportCode` answers after a failed check. I leave the timing as it is and fix the ownership instead.

What I want is one object per report holding its code, its full data and its own map of point entries. I call it `ReportUploads`. The class keeps one for every report code it has checked, plus a reference to the current one. `isCheck` switches the current one at the spot where it assigns the code today, so a failed check still moves `getReportCode` exactly as before.

The second piece is a small `UploadTask`, created once in `doUpload`, that carries the report, the point code, the entry and the `isTempsubmit` flag through compress, upload, count and submit. With R1 and R2 again, the third photo now leads to a submit with R1's code, the tracking record says R1, and the draft is R1's object under R1's key. If R2 checks its own P1, that entry goes into R2's map. `dropIfReplaced` looks in R1's map, still finds the same entry, and R1 carries on to its end.

The smaller alternative is to copy the code and the report object into the callbacks and keep one shared map. That repairs the wrong report code but not the abandoned upload, because the map would still hold a single P1. Combining report and point into the map key would fix the collision, but the map is handed out by `getUploadDatasList` with point codes as keys, and I do not want to alter what its keys mean. A map per report keeps them.

Once the entry travels with the task, the photo index has no purpose left. It existed so that a callback could find the photo again through the map. Passing the photo itself is more direct, and the bounds guard at the top of `uploadImage` goes with the index, since there is nothing left to be out of range. Counting is unaffected: two successes and one failure out of three still add up to 3 and mark the point FAIL without a submit.

I considered letting the task keep its own reference to the report data. That breaks when the same report is checked again with a freshly loaded object: an older upload would then write the stale object over the newer draft. Today the latest object always wins within a report. Pointing the task at the shared `ReportUploads`, whose `bigFullData` each check updates, preserves that. For the same reason I never discard a `ReportUploads`, because a late submit callback must meet the same object that a reopened report uses. The price is that each checked report's data stays in memory for the life of the process, which I accept as long as it is a handful of object trees.

Notifications need a decision. The status event carries the entry and the finished event carries a point code, and nothing set here names the report. The fragment that starts uploads and the tag layout both ask for `getReportCode` and the point status, so an R1 event arriving while R2 is current would probably be read as R2's. I post both events only while the task's report is the current one. An R1 upload that ends in the background still updates its entry and saves its draft, and its status can be read again once R1 is checked again. Whether any receiver depends on events for a report that is no longer current still has to be checked.

`getBigUploadStatus` follows the same rule. After R1's P1 ends in SUCCESS and R2 has been checked at P2 only, asking for P1 returns SUCCESS today, although R2's P1 was never checked. It will return EMPTY, which is what that value is meant to say. Toasts are another matter: the photo failure message and the server's message on a failed submit still appear for a background report, because hiding a failure from the user would be worse than showing it on another screen.

The photo entry screen clears the map returned by `getUploadDatasList`. That call will now clear the current report only, so that report's photos still in flight are dropped as they are today, while an earlier report's uploads go on. This follows from the goal, but it is a visible difference, so the comment on the getter should say it. The early return in `changeUploadStatus` for an empty map stays, now asked of the task's own report.

`photoSet` can stay shared. It is already emptied when a check brings in a different report object, and removing a photo that is no longer in it is harmless. The order in `isCheck` does matter, though: the comparison with the previous object has to happen before the switch, otherwise returning to R1 with its old object would compare equal and skip a clear that happens today. I also assume the callbacks arrive on the main thread, as the toasts there suggest, so I add no locking.

Tests should pin down the crossings. Start R1's P1, check R2's P2, finish R1's photo, and expect a submit with R1's code and a draft under R1's key. Repeat with P1 in both reports and expect two submits, each with its own data. Make the R2 check fail and expect R1 still to go out as R1. Check R1's P1 again mid-upload and expect the old callbacks to be dropped. Finally, expect no status or finished event from R1 while R2 is current, and the same events as now when only one report is involved.

@@ -2,11 +2,13 @@
  * Validates one accident-check point's answers, queues that point's photos that are not yet
  * uploaded, compresses and uploads each one, and submits the point's data once every photo has
  * succeeded. isCheck must pass for a point before doUpload does anything, because it builds the
- * PointUploadStatus entry in uploadDatasList that the upload methods look up by point code. Each
- * photo's outcome goes through changeUploadStatus, which counts successes and failures and then
- * either submits the point or marks it failed. Status changes are posted on RxBus2, and the whole
- * report object is saved as a JSON draft after each change. photoSet is shared by all points, so a
- * photo already queued for one point is not queued again for another.
+ * PointUploadStatus entry that doUpload looks up by point code. Entries are kept per report in
+ * ReportUploads, and doUpload wraps the entry in an UploadTask that stays with its report until the
+ * upload ends, even when another report is checked in the meantime. Each photo's outcome goes
+ * through changeUploadStatus, which counts successes and failures and then either submits the point
+ * or marks it failed. Status changes of the current report are posted on RxBus2, and the whole
+ * object of the report concerned is saved as a JSON draft after each change. photoSet is shared by
+ * all points, so a photo already queued for one point is not queued again for another.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -45,18 +47,17 @@
 public class AccentUploadUtils {
     private static final String TAG = "AccentUploadUtils";
     /**
-     * Set by the latest isCheck call and used for every point's submit and draft key, so all
-     * points share the report code of the last check.
-     */
-    private String reportCode = "";
-    private AccidentDefecterBean bigFullData = null;
+     * The report of the latest isCheck call. The public getters and the RxBus2 events concern this
+     * report only; uploads of earlier reports go on in the background.
+     */
+    private ReportUploads currentReport = new ReportUploads("");
     private AccidentDefecterBean.DataBean submitData = null;
     private Application mContext;
     /**
-     * Keyed by point code. An entry stays in the map after its upload ends, so getBigUploadStatus
-     * keeps reporting the last outcome until isCheck replaces the entry.
-     */
-    private HashMap<String, PointUploadStatus> uploadDatasList = new HashMap<>();  //待上传的队列
+     * Keyed by report code. A report is never removed, so there is only ever one ReportUploads per
+     * code, and a late callback sees the same object as a later check of that report.
+     */
+    private HashMap<String, ReportUploads> reportUploads = new HashMap<>();
     /**
      * Holds photos that are queued or in flight. A photo leaves the set when it succeeds, fails or
      * is dropped after its entry is replaced, so a later isCheck can queue it again.
@@ -75,19 +76,58 @@
         private static AccentUploadUtils instance = new AccentUploadUtils();
     }
 
+    /**
+     * Everything that belongs to one report: its code, its full data and its points' entries.
+     */
+    private static class ReportUploads {
+        private final String reportCode;
+        /**
+         * The object passed to the latest isCheck call for this report. Drafts are made from it.
+         */
+        private AccidentDefecterBean bigFullData = null;
+        /**
+         * Keyed by point code. An entry stays in the map after its upload ends, so
+         * getBigUploadStatus keeps reporting the last outcome until isCheck replaces the entry.
+         */
+        private final HashMap<String, PointUploadStatus> uploadDatasList = new HashMap<>();  //待上传的队列
+
+        private ReportUploads(String reportCode) {
+            this.reportCode = reportCode;
+        }
+    }
+
+    /**
+     * One running upload of one point. It is handed from step to step, so that no callback has to
+     * ask which report is current.
+     */
+    private static class UploadTask {
+        private final ReportUploads report;
+        private final String pointCode;
+        private final PointUploadStatus entry;
+        private final boolean isTempsubmit;
+
+        private UploadTask(ReportUploads report, String pointCode, PointUploadStatus entry, boolean isTempsubmit) {
+            this.report = report;
+            this.pointCode = pointCode;
+            this.entry = entry;
+            this.isTempsubmit = isTempsubmit;
+        }
+    }
+
     public static AccentUploadUtils getInstance() {
         return AccentUploadUtilsHolder.instance;
     }
 
     public String getReportCode() {
-        return reportCode;
-    }
-
-    /**
-     * Returns the live map itself, so changes a caller makes to it affect the running uploads.
+        return currentReport.reportCode;
+    }
+
+    /**
+     * Returns the live map of the current report, so changes a caller makes to it affect that
+     * report's running uploads. Uploads of earlier reports are not in it.
      */
     public HashMap<String, PointUploadStatus> getUploadDatasList() {
-        return uploadDatasList;
+        return currentReport.uploadDatasList;
     }
 
     private void init() {
@@ -109,16 +149,17 @@
         }
         // Compared by reference. A different report object, or null, clears the set so that dedup
         // state from another report cannot block photos here.
-        if (bigfulldata == null || bigFullData != bigfulldata)
+        if (bigfulldata == null || currentReport.bigFullData != bigfulldata)
             photoSet.clear();
 
-        // These fields are assigned before the per-question checks, so they keep the new values
-        // even when isCheck later returns false.
-        this.reportCode = reportcode;
+        // The report is switched before the per-question checks, so it stays the current one even
+        // when isCheck later returns false.
+        switchReport(reportcode);
         this.submitData = bean;
-        this.bigFullData = bigfulldata;
-        // A passing check replaces the point's earlier entry and drops its results, so that
-        // entry's photos leave the set and are queued again.
+        currentReport.bigFullData = bigfulldata;
+        HashMap<String, PointUploadStatus> uploadDatasList = currentReport.uploadDatasList;
+        // A passing check replaces the point's earlier entry in this report and drops its results,
+        // so that entry's photos leave the set and are queued again.
         if (uploadDatasList.containsKey(point))
             photoSet.removeAll(uploadDatasList.get(point).getImageList());
 
@@ -186,36 +227,52 @@
         data.setUploadFailCount(0);
         data.setSubmitData(bean);
 
-        // Replaces any earlier entry for the point. Callbacks still in flight for the old entry
-        // find out through dropIfReplaced.
+        // Replaces any earlier entry for the point in this report. Callbacks still in flight for
+        // the old entry find out through dropIfReplaced. Another report's entry for the same point
+        // is in that report's own map and is not touched.
         uploadDatasList.put(point, data);
         return true;
     }
 
+    /**
+     * Makes the report the current one. A report that was checked before comes back with the
+     * entries it had, including uploads that are still running.
+     */
+    private void switchReport(String reportcode) {
+        ReportUploads report = reportUploads.get(reportcode);
+        if (report == null) {
+            report = new ReportUploads(reportcode);
+            reportUploads.put(reportcode, report);
+        }
+        currentReport = report;
+    }
+
     //执行上传任务
     public void doUpload(String point, boolean isTempsubmit) {
-        if (!uploadDatasList.containsKey(point)) {
+        ReportUploads report = currentReport;
+        if (!report.uploadDatasList.containsKey(point)) {
             return;
         }
         //点位提交信息
-        PointUploadStatus tempUploadStatus = uploadDatasList.get(point);
+        PointUploadStatus tempUploadStatus = report.uploadDatasList.get(point);
 
         // Only a WAIT entry starts. A repeat call while it is UPLOADING, or after SUCCESS or FAIL,
         // does nothing until isCheck puts in a fresh entry.
         if (tempUploadStatus.getBigStatus() == UploadStatus.WAIT) {
+            UploadTask task = new UploadTask(report, point, tempUploadStatus, isTempsubmit);
             tempUploadStatus.setBigStatus(UploadStatus.UPLOADING);
-            sendBigStatus(tempUploadStatus, UploadStatus.UPLOADING);
+            sendBigStatus(task, UploadStatus.UPLOADING);
             //点位提交图片
             ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> tempAllImage = tempUploadStatus.getImageList();
             if (tempAllImage != null && tempAllImage.size() > 0) {
-                // All compressions start together. Each result is tied back to its photo by index,
-                // not by the order in which they finish.
-                for (int i = 0; i < tempAllImage.size(); i++) {
-                    compressImage(point, i, isTempsubmit);
+                // All compressions start together. Each one carries its task and its photo, so the
+                // order in which they finish does not matter.
+                for (AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhoto : tempAllImage) {
+                    compressImage(task, tempPhoto);
                 }
             } else {
                 //无照片直接提交数据
-                submit(tempUploadStatus, isTempsubmit);
+                submit(task);
             }
         }
     }
@@ -223,17 +280,13 @@
     /**
      * 压缩图片
      */
-    private void compressImage(final String tempPoint, final Integer tempPhotoIndex, final boolean isTempsubmit) {
-        // The entry and photo are captured now so that the async callbacks can tell whether
-        // isCheck has replaced the entry in the meantime.
-        final PointUploadStatus tempEntry = uploadDatasList.get(tempPoint);
-        final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhoto = tempEntry.getImageList().get(tempPhotoIndex);
-        final String orignalPath = uploadDatasList.get(tempPoint).getImageList().get(tempPhotoIndex).getPhotoLocalPath();
+    private void compressImage(final UploadTask task, final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhoto) {
+        final String orignalPath = tempPhoto.getPhotoLocalPath();
         final File orignalfile = new File(orignalPath);
         // A missing file fails at once. This happens synchronously, so the entry is still current
         // and needs no replacement check.
         if (!orignalfile.exists() || !orignalfile.isFile()) {
-            changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.FAIL, isTempsubmit);
+            changeUploadStatus(task, tempPhoto, UploadStatus.FAIL);
             return;
         }
         //根据图片大小压缩
@@ -246,19 +299,19 @@
             @Override
             public void onSuccess(File file) {
                 Log.e("==压缩后==图片大小==", (file.length() / 1024 + "kb"));
-                if (dropIfReplaced(tempPoint, tempEntry, tempPhoto))
+                if (dropIfReplaced(task, tempPhoto))
                     return;
                 // UPLOADING only updates the photo's own status. It changes neither count, but it
                 // still saves the draft.
-                changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.UPLOADING, isTempsubmit);
-                uploadImage(tempPoint, tempPhotoIndex, file, isTempsubmit);
+                changeUploadStatus(task, tempPhoto, UploadStatus.UPLOADING);
+                uploadImage(task, tempPhoto, file);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (dropIfReplaced(tempPoint, tempEntry, tempPhoto))
+                if (dropIfReplaced(task, tempPhoto))
                     return;
-                changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.FAIL, isTempsubmit);
+                changeUploadStatus(task, tempPhoto, UploadStatus.FAIL);
             }
         }).launch();
     }
@@ -266,13 +319,7 @@
     /**
      * 上传图片
      */
-    private void uploadImage(final String tempPoint, final int tempPhotoIndex, final File file, final boolean isTempsubmit) {
-        // Guards against an index beyond the current entry's image list.
-        if (tempPhotoIndex >= uploadDatasList.get(tempPoint).getImageList().size())
-            return;
-
-        final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhotoListBean = uploadDatasList.get(tempPoint).getImageList().get(tempPhotoIndex);
-        final PointUploadStatus tempEntry = uploadDatasList.get(tempPoint);
+    private void uploadImage(final UploadTask task, final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhotoListBean, final File file) {
         SocialDetectionPhotoModel.updateImage(mContext, file, new InterfaceManage.CallBackUpdateImageResult() {
             @Override
             public void getCallBackUpdateImageResult(String RelativePath, String AbsolutePath) {
@@ -286,23 +333,24 @@
                     //添加照片 的Id设为空
                     if(tempPhotoListBean.getPhotoId() != null && tempPhotoListBean.getPhotoId().equals("CAMERA_ADD_ICON"))
                         tempPhotoListBean.setPhotoId("");
-                    if (!dropIfReplaced(tempPoint, tempEntry, tempPhotoListBean))
-                        changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.SUCCESS, isTempsubmit);
-                }else if (!dropIfReplaced(tempPoint, tempEntry, tempPhotoListBean)){
-                    changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.FAIL, isTempsubmit);
+                    if (!dropIfReplaced(task, tempPhotoListBean))
+                        changeUploadStatus(task, tempPhotoListBean, UploadStatus.SUCCESS);
+                }else if (!dropIfReplaced(task, tempPhotoListBean)){
+                    changeUploadStatus(task, tempPhotoListBean, UploadStatus.FAIL);
                 }
             }
         },false);
     }
 
     /**
-     * True when isCheck has replaced the point's entry since the photo was queued: the photo is
-     * released from photoSet and its index is not applied to the new entry.
-     */
-    private boolean dropIfReplaced(String tempPoint, PointUploadStatus tempEntry, AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhoto) {
+     * True when the task's report no longer holds the task's entry, because isCheck has replaced it
+     * or a caller has cleared the map: the photo is released from photoSet and its outcome is not
+     * counted. Checking the same point in another report does not count as a replacement.
+     */
+    private boolean dropIfReplaced(UploadTask task, AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhoto) {
         // Reference comparison: a new entry for the same point is a different object even if its
         // contents are equal.
-        if (uploadDatasList.get(tempPoint) == tempEntry)
+        if (task.report.uploadDatasList.get(task.pointCode) == task.entry)
             return false;
         photoSet.remove(tempPhoto);
         return true;
@@ -311,15 +359,20 @@
     /**
      * 提交数据
      */
-    private void submit(final PointUploadStatus tempUploadStatus, final boolean isTempsubmit) {
+    private void submit(final UploadTask task) {
+        // Everything sent or logged below comes from the task, so a report checked in the meantime
+        // cannot get this point's data.
+        final PointUploadStatus tempUploadStatus = task.entry;
+        final String reportCode = task.report.reportCode;
+        final boolean isTempsubmit = task.isTempsubmit;
 
         //无网络
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)) {
             // With no network the point is marked FAIL without calling the server.
-            sendBigStatus(tempUploadStatus, UploadStatus.FAIL);
+            sendBigStatus(task, UploadStatus.FAIL);
         } else {
             // isTempsubmit is passed through unchanged from doUpload to the server call.
-            SocialDetectionPhotoModel.accidentupload(mContext, this.reportCode, tempUploadStatus.getSubmitData(), new ICommonDataCallBack() {
+            SocialDetectionPhotoModel.accidentupload(mContext, reportCode, tempUploadStatus.getSubmitData(), new ICommonDataCallBack() {
                 @Override
                 public void onSuccess(Object result) {
                     //提交成功
@@ -328,12 +381,16 @@
                         // that follows saves the draft.
                         tempUploadStatus.getSubmitData().setPointFinishedStatus(1);
                     }
-                    sendBigStatus(tempUploadStatus, UploadStatus.SUCCESS);
+                    sendBigStatus(task, UploadStatus.SUCCESS);
 
                     //发通知给父类
-                    ChildSubmitToParentEvent subsubmit = new ChildSubmitToParentEvent(FlagBase.ACCIDENT_FINISHED_FLAG, true);
-                    subsubmit.accentposition = tempUploadStatus.getPointCode();
-                    RxBus2.get().post(subsubmit);
+                    // The event names the point but not the report, so it is posted only while the
+                    // task's report is the current one.
+                    if (task.report == currentReport) {
+                        ChildSubmitToParentEvent subsubmit = new ChildSubmitToParentEvent(FlagBase.ACCIDENT_FINISHED_FLAG, true);
+                        subsubmit.accentposition = tempUploadStatus.getPointCode();
+                        RxBus2.get().post(subsubmit);
+                    }
                     //埋点
                     HashMap<String, String> adddata = new HashMap<>();
                     adddata.put("isSubmit", "yes");
@@ -348,7 +405,7 @@
                 public void onFailure(String msg, Exception e) {
                     // A failed submit sets the point to FAIL, shows the server's message and logs
                     // the same tracking event with isSubmit set to no.
-                    sendBigStatus(tempUploadStatus, UploadStatus.FAIL);
+                    sendBigStatus(task, UploadStatus.FAIL);
                     ToastHelper.getInstance().showToast(msg);
                     //埋点
                     HashMap<String, String> adddata = new HashMap<>();
@@ -367,13 +424,12 @@
     /**
      * 设置图片的上传状态
      */
-    private void changeUploadStatus(String tempPoint, Integer tempPhotoIndex, UploadStatus uploadStatus, boolean isTempsubmit) {
-        // Does nothing when no point has been queued.
-        if (uploadDatasList == null || uploadDatasList.size() == 0)
+    private void changeUploadStatus(UploadTask task, AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhotoListBean, UploadStatus uploadStatus) {
+        // Does nothing when the task's report has no entries left.
+        if (task.report.uploadDatasList.size() == 0)
             return;
 
-        PointUploadStatus tempPointUploadStatus = this.uploadDatasList.get(tempPoint);
-        AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhotoListBean = tempPointUploadStatus.getImageList().get(tempPhotoIndex);
+        PointUploadStatus tempPointUploadStatus = task.entry;
         tempPhotoListBean.setUploadStatus(uploadStatus);
         // Running counts are read from the entry and written back after each success or failure.
         int successcount = tempPointUploadStatus.getUploadSuccessCount();
@@ -399,52 +455,57 @@
 
         //上传成功
         if (successcount == tempPointUploadStatus.getImageList().size()) {
-            submit(tempPointUploadStatus, isTempsubmit);
+            submit(task);
         }
         // For example, with 2 successes and 1 failure, 1 + 2 == 3, so the whole point is marked
         // FAIL and no submit happens.
         if (failcount > 0 && failcount + successcount == tempPointUploadStatus.getImageList().size()) {
-            sendBigStatus(tempPointUploadStatus, UploadStatus.FAIL);
+            sendBigStatus(task, UploadStatus.FAIL);
             tempPointUploadStatus.setBigStatus(UploadStatus.FAIL);
             Toast.makeText(mContext, "事故检测点位" + tempPointUploadStatus.getPointCode() + "照片上传失败！", Toast.LENGTH_SHORT).show();
         }
 
         // The draft is saved after every photo status change, including UPLOADING.
-        savedraft();
+        savedraft(task.report);
     }
 
     /**
      * 全局上传的通知
      */
-    private void sendBigStatus(PointUploadStatus uploadData, UploadStatus uploadStatus) {
+    private void sendBigStatus(UploadTask task, UploadStatus uploadStatus) {
+        task.entry.setBigStatus(uploadStatus);
         //发消息给父类
-        uploadData.setBigStatus(uploadStatus);
-        // The event carries the entry object itself, so receivers see its current counts and image
-        // list.
-        ChildSubmitToParentEvent bb = new ChildSubmitToParentEvent(FlagBase.ACCIDENT_STATUS_FLAG, uploadData);
-        RxBus2.get().post(bb);
-
-        savedraft();
+        // The event does not name the report, so a receiver would take it for the current one. A
+        // report in the background only updates its entry and its draft.
+        if (task.report == currentReport) {
+            // The event carries the entry object itself, so receivers see its current counts and
+            // image list.
+            ChildSubmitToParentEvent bb = new ChildSubmitToParentEvent(FlagBase.ACCIDENT_STATUS_FLAG, task.entry);
+            RxBus2.get().post(bb);
+        }
+
+        savedraft(task.report);
     }
 
     /**
      * 保存到本地草稿
      */
-    private void savedraft() {
+    private void savedraft(ReportUploads report) {
         Gson gson = new Gson();
-        // Gson serialises whatever bigFullData refers to at that moment. If it is null, the stored
-        // string is "null".
-        String draftAccidentString = gson.toJson(bigFullData);
-        SharedPrefersUtils.putValue(mContext, Constants.ACCIDENT_CHECK_DRAFT_KEY + reportCode, draftAccidentString);
+        // Gson serialises the object of the report's latest check, under the report's own key. If
+        // it is null, the stored string is "null".
+        String draftAccidentString = gson.toJson(report.bigFullData);
+        SharedPrefersUtils.putValue(mContext, Constants.ACCIDENT_CHECK_DRAFT_KEY + report.reportCode, draftAccidentString);
     }
 
     /**
      * 根据pointCode获得这个点位的上传状态
      */
     public UploadStatus getBigUploadStatus(String pointCode) {
-        // EMPTY means isCheck has not yet passed for this point code.
-        if (uploadDatasList.containsKey(pointCode))
-            return uploadDatasList.get(pointCode).getBigStatus();
+        // EMPTY means the current report has no entry for this point code, whatever state the same
+        // point has in another report.
+        if (currentReport.uploadDatasList.containsKey(pointCode))
+            return currentReport.uploadDatasList.get(pointCode).getBigStatus();
         else
             return UploadStatus.EMPTY;
     }
